The shine and aura sprites in the crow cutscene are handled by repeated code. Each spells out the same endless-loop animation arguments, and each is torn down by the same pair of calls. Only the tile timing and tile list really differ. State the shared handling once, so the two sprites cannot drift apart, with the cutscene looking, timing and cleaning up exactly as it does today.

The class owns two ShelfHotSpot sprites, shineSprite and auraSprite, and treats them alike in two respects. Each is animated with a duration, a tile array, Integer.MAX_VALUE and null, and only the first two arguments say anything about the sprite. Each is also released by unload followed by dispose, after which its field is set to null. A reader has to compare the two five-line animate calls to learn that the last two arguments match, and someone changing how the loop is requested or how a sprite is released has to remember the other copy.

I want one private helper for looping and one for releasing. The looping helper takes the sprite, the time per tile and the tiles as varargs, so each call shows only what is particular to that sprite. I considered passing a tile count, since both runs start at 0 and are consecutive, but that needs a loop to build the array and hides which tiles are shown. Listing the indices is simpler and still allows a run that skips or repeats a tile. Both helpers can be static because they touch nothing but their arguments.

For the shine, the present call passes 150L and an array of 0, 1, 2, with Integer.MAX_VALUE and null. With the helper, 150L and the arguments 0, 1, 2 arrive at animate as the same long, an equal int array and the same two trailing values, so one pass still takes 450 ms. For the aura, 250L with 0, 1, 2, 3, 4 likewise gives a 1250 ms pass. The trailing comma in the current aura initialiser adds no element, so the array has five entries both before and after. A varargs call also creates a fresh array each time, as the literals do, so the sprites never share one.

In the teardown the order matters more than the line count. The crow is released first, then the shine, the aura and the sound, and that sequence stays, with unload before dispose for each sprite. The assignments to null have to remain in onLoadingStarted, because a Java method cannot clear its caller's field. I add no null check: a null sprite still fails with a NullPointerException at unload, only one frame deeper in the stack. The crow keeps its own lines, since it uses detachSelf rather than unload, and so does the sound, which needs only dispose.

Nothing public changes: the fields keep their names and types, and TownStageAssets refers to this class only through its name. A test with recording sprites should pin the four arguments reaching animate for each sprite, and check that unload precedes dispose for the shine and then the aura, with both fields null afterwards. The shine must also still be hidden after it is attached, and the aura made visible before its animation starts; both calls stay where they are.

@@ -104,11 +104,7 @@
 				0f, 10f);
 		shineSprite.setOffset(0f, 0f);
 		shineSprite.setScale(2f);
-		shineSprite.animate(
-				150L,
-				new int[]{ 0, 1, 2 },
-				Integer.MAX_VALUE,
-				null);
+		loopTiles(shineSprite, 150L, 0, 1, 2);
 		GameContext.instance.overlayLayer.attach(shineSprite);
 		shineSprite.setVisible(false);
 
@@ -140,14 +136,28 @@
 		guardActor.detachSelf();
 		guardActor.dispose();
 		guardActor = null;
-		shineSprite.unload();
-		shineSprite.dispose();
+		releaseSprite(shineSprite);
 		shineSprite = null;
-		auraSprite.unload();
-		auraSprite.dispose();
+		releaseSprite(auraSprite);
 		auraSprite = null;
 		wingFlapSound.dispose();
 		wingFlapSound = null;
+	}
+
+	/**
+	 * Cycles the sprite through the given tiles, each shown for tileMillis, with the highest
+	 * possible loop count and no listener.
+	 */
+	private static void loopTiles(final ShelfHotSpot sprite, final long tileMillis, final int... tiles) {
+		sprite.animate(tileMillis, tiles, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Unloads the sprite and then disposes it. The caller still has to null its own field.
+	 */
+	private static void releaseSprite(final ShelfHotSpot sprite) {
+		sprite.unload();
+		sprite.dispose();
 	}
 
     @Override
@@ -263,11 +273,7 @@
                 walkingStage.blocking = false;
                 auraSprite.moveTo(walkingStage.x, walkingStage.y);
                 auraSprite.setVisible(true);
-                auraSprite.animate(
-                    250L,
-                    new int[]{ 0, 1, 2, 3, 4, },
-                    Integer.MAX_VALUE,
-                    null);
+                loopTiles(auraSprite, 250L, 0, 1, 2, 3, 4);
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00502_dialog8A, R.string.event_s03_q00502_dialog8B);
                 fadeOut(false);
                 break;
